There is no way to trim a bitmap down to its content. Callers must combine findContentBounds with their own crop, but its right and bottom are inclusive indexes, so Rect.width() comes out one short. A blank bitmap also gives the same all-zero Rect as a single content pixel at (0, 0). Please add a cropToContent(bitmap) call that returns exactly the content box, or the bitmap itself when it is blank. Finding the box should also stop querying the bitmap pixel by pixel after it has copied all the pixels. Results of findContentBounds must not change.

The four loops in findContentBounds look for the outermost columns and rows that hold something other than Color.WHITE or Color.TRANSPARENT. The result is a Rect whose right and bottom are, as its KDoc says, the index of the last content column and row. That is a usable answer, but it stops short of what most callers probably want, which is the trimmed bitmap. Two details of the Rect make that last step easy to get wrong.

The first detail is the inclusive edge. Take a bitmap 6 wide and 4 high with content in columns 2 to 4 and rows 1 to 2. Today findContentBounds gives left 2, top 1, right 4, bottom 2. Rect.width() is right minus left, so it says 2 although the content spans 3 columns, and height() says 1 although it spans 2 rows. A caller who passes those to Bitmap.createBitmap silently loses the last column and the last row.

The second detail is the blank bitmap. If no loop finds content, findRect keeps the zeros it was constructed with. A bitmap whose only content is the pixel at (0, 0) also ends with left, top, right and bottom all 0. From the returned Rect the two cases cannot be told apart, yet they need opposite treatment: one should become a 1x1 bitmap and the other should be left alone. No arithmetic on the Rect can repair this, so the distinction has to come out of the scan itself.

There is also a cost that matters more once trimming becomes a regular operation. getPixels already copies the whole bitmap into pixels, but each loop then calls bitmap.getPixel for every position and never reads the array. On a blank 100x80 bitmap all four loops run to the end, which is 4 times 8000, or 32000, getPixel calls on top of the copy. A page with wide margins is exactly what one trims, and it is also where these loops run longest.

I therefore move the scan into a private function, scanContentBounds, which returns a nullable Rect: null means there is no content at all. findContentBounds becomes that call followed by ?: Rect(), so a blank bitmap still yields the all-zero Rect. Its signature stays the same as well, so existing calls to it compile and behave as before. The new cropToContent uses the nullable result directly and returns the given bitmap when it is null.

The alternative would be to make right and bottom exclusive, as Rect normally intends, and to let findContentBounds return null for blank input. Both would be cleaner in isolation, but they would change what every existing caller receives, and the KDoc documents the inclusive values explicitly. Having cropToContent check for an all-zero Rect is no good either, because it would leave a bitmap with one dot in its corner uncropped.

For the pixel test I want a single helper instead of four copies of the same condition. hasContent takes the pixel array, a start index, a step and a count. A column x starts at index x and steps by the bitmap width; a row y starts at y times the width and steps by 1. In the 6x4 example, column 2 is read at indexes 2, 8, 14 and 20, and row 1 at indexes 6 to 11. This layout holds because getPixels is called with bitmapWidth as the stride and offset 0.

The condition inside hasContent is the same as today: a colour counts as content when it equals neither Color.WHITE nor Color.TRANSPARENT. Bitmap.getPixel and Bitmap.getPixels both return non-premultiplied ARGB ints, so reading from the array does not change which pixels qualify. In particular, a fully transparent pixel that still reports a nonzero value keeps counting as content, and so does an almost white one. Tolerating near-white would be a separate decision, and it would alter the results of findContentBounds, so I leave it out.

The scans keep their current order and directions. The left scan goes first and uses firstOrNull, and a miss there returns null straight away. Every pixel lies in some column, so a miss proves that the bitmap is blank and the other three scans have nothing to add. Once the left scan has matched, at least one content pixel exists, so the right, top and bottom scans can use first with a predicate without risking a NoSuchElementException. For the blank 100x80 bitmap this means one pass over 8000 array elements and no getPixel call.

cropToContent then turns the inclusive indexes into a size by adding 1 to each difference. For the 6x4 example it computes width 4 - 2 + 1 = 3 and height 2 - 1 + 1 = 2, and calls Bitmap.createBitmap with offset (2, 1) and size 3x2. For the single pixel at (0, 0) it asks for a 1x1 region at the origin. Every edge is an index inside the bitmap and no right or bottom lies before its left or top, so the region is always valid and needs no fallback for a rejected one.

One property is worth knowing, though it needs no code. When the content already reaches all four edges, the requested region is the whole bitmap, and createBitmap may hand back the same instance if the source is immutable. A blank bitmap always comes back as the same instance. A caller that recycles the source after cropping therefore has to compare the references first. That is ordinary practice with createBitmap, and making a forced copy here would only waste memory.

Some comments have to follow the code. The header says that findContentBounds works on its own, which stops being true when it shares its scan with cropToContent. The remarks that y is the column index in the right scan and x the row index in the bottom scan describe loop variables that disappear. So do the labels, which were misleading anyway: find_top_label sets left and find_left_label sets right. The KDoc on findContentBounds remains accurate, zeros for blank input included.

Tests should pin findContentBounds first: the 6x4 example must give 2, 1, 4, 2, and a blank bitmap must give four zeros. For cropToContent I would check that the same example produces a 3x2 bitmap whose corner pixels match the source, that a lone pixel at (0, 0) yields 1x1, and that an all-white and an all-transparent bitmap each come back as the same instance. A lone pixel in the bottom right corner is also useful, since it exercises the last index of the array and an off-by-one would show there. A non-square bitmap matters throughout, because swapping width and height in the stepping would go unnoticed on a square one.

@@ -1,8 +1,9 @@
 /*
  * Crops bitmaps to a clip rectangle and finds the box around non-background pixels. cropBitmap
  * uses exceedsClip to crop only when the bitmap is larger than the clip, and returns the original
- * bitmap whenever cropping is not possible. findContentBounds works on its own, scanning pixels
- * edge by edge.
+ * bitmap whenever cropping is not possible. findContentBounds and cropToContent share one scan
+ * that works edge by edge and tells a blank bitmap from one with content; cropToContent cuts the
+ * bitmap down to the box found.
  */
 package app.bitmap
 
@@ -15,6 +16,18 @@
 object BitmapCropper {
 
     private val TAG = BitmapCropper::class.java.simpleName
+
+    // Checks count pixels from index start, step apart: step 1 follows a row, the bitmap width a
+    // column. Opaque white and values equal to Color.TRANSPARENT are background.
+    private fun hasContent(pixels: IntArray, start: Int, step: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            val color = pixels[start + i * step]
+            if (color != Color.WHITE && color != Color.TRANSPARENT) {
+                return true
+            }
+        }
+        return false
+    }
 
     private fun exceedsClip(bitmap: Bitmap, clipRect: RectF): Boolean {
         Log.d(TAG, "bitmap width: ${bitmap.width}, height: ${bitmap.height}")
@@ -62,10 +75,26 @@
     }
 
     /**
+     * Crop bitmap to the box around its content. A blank bitmap is returned as it is.
+     */
+    fun cropToContent(bitmap: Bitmap): Bitmap {
+        val bounds = scanContentBounds(bitmap) ?: return bitmap
+        // Right and bottom are the last content column and row, hence the + 1.
+        val width = bounds.right - bounds.left + 1
+        val height = bounds.bottom - bounds.top + 1
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, width, height)
+    }
+
+    /**
      * An edge stays 0 when no pixel other than opaque white or a value equal to Color.TRANSPARENT
      * is found. Right and bottom hold the index of the last content column and row.
      */
     fun findContentBounds(bitmap: Bitmap): Rect {
+        return scanContentBounds(bitmap) ?: Rect()
+    }
+
+    // Same box as findContentBounds, but null when the bitmap has no content at all.
+    private fun scanContentBounds(bitmap: Bitmap): Rect? {
         val findRect = Rect()
         val bitmapWidth = bitmap.width
         val bitmapHeight = bitmap.height
@@ -75,47 +104,22 @@
         bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight)
 
         // Scans columns left to right; the first column with content sets left.
-        find_top_label@ for (x in 0 until bitmapWidth) {
-            for (y in 0 until bitmapHeight) {
-                val color = bitmap.getPixel(x, y)
-                // if is not WHITE OR TRANSPARENT
-                if (color != Color.WHITE && color != Color.TRANSPARENT) {
-                    findRect.left = x
-                    break@find_top_label
-                }
-            }
-        }
+        findRect.left = (0 until bitmapWidth).firstOrNull {
+            hasContent(pixels, it, bitmapWidth, bitmapHeight)
+        } ?: return null
 
-        // Scans columns from the right; here y is the column index.
-        find_left_label@ for (y in bitmapWidth - 1 downTo 0) {
-            for (x in 0 until bitmapHeight) {
-                val color = bitmap.getPixel(y, x)
-                if (color != Color.WHITE && color != Color.TRANSPARENT) {
-                    findRect.right = y
-                    break@find_left_label
-                }
-            }
+        // Scans columns from the right. Content exists from here on, so first always matches.
+        findRect.right = (bitmapWidth - 1 downTo 0).first {
+            hasContent(pixels, it, bitmapWidth, bitmapHeight)
         }
 
         // Scans rows from the top to set top.
-        find_bottom_label@ for (y in 0 until bitmapHeight) {
-            for (x in 0 until bitmapWidth) {
-                val color = bitmap.getPixel(x, y)
-                if (color != Color.WHITE && color != Color.TRANSPARENT) {
-                    findRect.top = y
-                    break@find_bottom_label
-                }
-            }
+        findRect.top = (0 until bitmapHeight).first {
+            hasContent(pixels, it * bitmapWidth, 1, bitmapWidth)
         }
-        // Scans rows from the bottom; here x is the row index.
-        find_right_label@ for (x in bitmapHeight - 1 downTo 0) {
-            for (y in 0 until bitmapWidth) {
-                val color = bitmap.getPixel(y, x)
-                if (color != Color.WHITE && color != Color.TRANSPARENT) {
-                    findRect.bottom = x
-                    break@find_right_label
-                }
-            }
+        // Scans rows from the bottom to set bottom.
+        findRect.bottom = (bitmapHeight - 1 downTo 0).first {
+            hasContent(pixels, it * bitmapWidth, 1, bitmapWidth)
         }
         return findRect
     }
